Rows in the browsing-history list print unusable entry values as if they were real. A distance that is only spaces, "-1" or the word "null" still gets the kilometre unit, so the row reads like "nullkm" and the district is lost. The literal text "null" also appears as it stands in the name, sale status, price, address, district and offers lines. A row should show a distance only when it is a plain, non-negative number, and otherwise the district. Literal "null" text should count as missing everywhere, with the offers line hidden. Good values must look as they do today.

The binding code trusts every string in a history entry. Name, sale status, price and address go straight from their getters into the text views. The location line makes one decision: if distance is null or empty it shows the district, otherwise it appends "km" and four spaces to whatever is there. Only the offers text gets a stricter look, through isNotBlank, before its line is made visible.

The cause of the bad location line is that TextUtils.isEmpty answers a narrower question than the row needs. It says whether there are any characters at all, not whether those characters are a distance. Two spaces are not empty, and neither are "-1" and "null", so each of them gets a unit and pushes the district out of the row, even though the district is the useful fallback.

The second weakness is the four-letter word "null" as data. Entries like these are probably filled from JSON or from saved history, and turning a missing value into a string easily yields that word. I still have to check how the bean is filled, but the adapter is the last point before the user sees the text, and a label reading "null" is never what a row wants to say. So I treat it as missing here, whatever produced it.

For the distance I want a positive test rather than a list of bad values. A pattern accepting digits, optional grouping commas and an optional decimal part describes what can sensibly stand in front of "km". Everything else falls to the district: blanks, negative sentinels, words. Extending the present condition with one comparison per bad value would always lag behind the next odd one.

I considered Double.parseDouble with a catch for the failure case. It is a poor fit: it accepts "NaN" and "2.5f", which would then be printed with a unit, and it rejects "1,234", which displays well today. It would also need an exception path for an ordinary situation. A precompiled pattern held in a static constant costs little per bind, which matters because getView runs while the list scrolls.

Taking an example through both versions: with distance "null" and district "Haidian", the present condition sees a non-empty string and the row shows "nullkm" plus four spaces. With the new rule the pattern does not match, so the row shows "Haidian". A distance of "-1" goes the same way, from "-1km" to the district. With distance "2.5" the result is "2.5km" and four spaces both before and after.

Zero deserves a thought. "0" might be a sentinel in some feeds, but it is also a legitimate answer for a building next door, and today it is shown as "0km". Nothing in the adapter says it means unknown, so I keep it as a distance. I also keep the looser spellings "5." and ".5", since they read as numbers and are displayed now. Spaces around a number are trimmed, so " 2.5 " becomes "2.5km" rather than carrying a gap before the unit.

Some inputs lose their distance under this rule, and I accept that. "2.5km" currently turns into "2.5kmkm", and scientific notation such as "1.0E-4" is printed raw; both now give the district instead. Stripping units or reformatting exponents would mean guessing at the sender's conventions, and the district is a safe answer in both cases. If the district is missing or is itself "null", the location line is simply empty.

For the plain text fields, a small shared helper turns null and the word "null" into an empty string and returns everything else untouched. I compare the trimmed text but hand back the untrimmed one, so a name with unusual spacing appears as it does now. The comparison is case-sensitive and covers the whole value, so a building name that merely contains those letters is not affected. A null already leaves a TextView empty, so that case looks the same.

The offers line passes through the same helper before isNotBlank. With tehui "null", isNotBlank presumably answers true today, since the word is not blank, and the line appears saying "null". Afterwards it receives an empty string, the existing else branch runs and the view goes to GONE. Keeping that branch matters for recycled rows, because it clears away an offer left from the previously bound entry. A real offer text is still made visible and set as it is.

I leave the thumbnail call alone. getPic_s could hold the same word, but what the loading task does with an empty address, and whether it cancels an earlier load for a recycled view, has to be checked separately. I also do not write cleaned values back into the entry. NewHouseBuildingHistory takes the ViewHolder from a row's tag, so the info it finds there should stay the object the adapter was given. A short comment on that field makes this explicit, and the descriptive comments about the distance fallback and the offers line need to match the new rules.

Tests should pin the location line for "2.5", " 2.5 ", "0", "1,234", "-1", "NaN", two spaces, "null" and a null reference, each with a usable district, and then for an unusable distance together with a "null" district. For the other labels, one entry with "null" in every text field should give empty labels and a hidden offers line. Binding a row first with a real offer and then with "null" on the same convertView covers recycling, and checking that holder.info is the same instance as the supplied entry protects the code that reads it.

@@ -2,13 +2,13 @@
  * Binds browsing-history NewHouseHistoryInfo entries to rows of the nearby-listing layout. getView
  * fills a cached ViewHolder from the entry, mostly through getters but reading distance and
  * district as fields. It loads the thumbnail with a default placeholder and shows the offers line
- * only when the tehui text is not blank. Unlike the other list adapters here, it sets no
- * top-listing background.
+ * only when the tehui text is neither blank nor the literal "null". A distance that is not a plain
+ * number gives way to the district, and "null" in any text line is shown as empty. Unlike the
+ * other list adapters here, it sets no top-listing background.
  */
 package com.ralsanex.platform.newhouse.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,24 @@
 import com.ralsanex.platform.newhouse.bean.NewHouseHistoryInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewHouseHistoryAdapter extends BaseAdapter {
+    /**
+     * A distance that can stand in front of the unit: digits with optional grouping commas and an
+     * optional decimal part, such as "2.5", "0", ".5" or "1,234". Signs, words and exponents do
+     * not match.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("[0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Unit and trailing gap that follow a distance.
+     */
+    private static final String DISTANCE_SUFFIX = "km    ";
+    /**
+     * Text that a missing value may have been turned into before it reached the entry.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Context mContext;
     private List<NewHouseHistoryInfo> mDatas;
     /**
@@ -75,23 +91,45 @@
         // The holder keeps the bound entry, replaced on each bind.
         holder.info = mDatas.get(position);
         new ImageViewAsyncLoadingTask().execute(holder.imageView, holder.info.getPic_s(), R.drawable.newhouse_image_thumb_default);
-        holder.name.setText(holder.info.getName());
-        holder.status.setText(holder.info.getSaletext());
-        // Distance "2.5" shows as "2.5km" plus four spaces; a null or empty distance falls back to
-        // the district.
-        holder.district.setText(TextUtils.isEmpty(holder.info.distance) ? holder.info.district : (holder.info.distance + "km    "));
-        holder.aveprice.setText(holder.info.getPrice_display());
-        holder.address.setText(holder.info.getAddress());
+        holder.name.setText(displayText(holder.info.getName()));
+        holder.status.setText(displayText(holder.info.getSaletext()));
+        holder.district.setText(locationText(holder.info));
+        holder.aveprice.setText(displayText(holder.info.getPrice_display()));
+        holder.address.setText(displayText(holder.info.getAddress()));
 
-        // Checked with isNotBlank; when it fails, the line is hidden so a recycled row drops the
-        // previous entry's offer text.
-        if (Utils.StringUitls.isNotBlank(holder.info.getTehui())) {
+        // Checked with isNotBlank after "null" has become empty; when it fails, the line is hidden
+        // so a recycled row drops the previous entry's offer text.
+        String tehui = displayText(holder.info.getTehui());
+        if (Utils.StringUitls.isNotBlank(tehui)) {
             holder.pref.setVisibility(View.VISIBLE);
-            holder.pref.setText(holder.info.getTehui());
+            holder.pref.setText(tehui);
         } else {
             holder.pref.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Distance "2.5" gives "2.5km" plus four spaces. A distance that is missing, blank or not a
+     * plain non-negative number gives the district instead.
+     */
+    private static String locationText(NewHouseHistoryInfo info) {
+        String distance = displayText(info.distance).trim();
+        if (DISTANCE_PATTERN.matcher(distance).matches()) {
+            return distance + DISTANCE_SUFFIX;
+        }
+        return displayText(info.district);
+    }
+
+    /**
+     * Returns an empty string for null and for the literal text "null", with or without spaces
+     * around it. Any other text is returned unchanged.
+     */
+    private static String displayText(String text) {
+        if (text == null || NULL_TEXT.equals(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     public static class ViewHolder {
@@ -103,6 +141,9 @@
         public TextView address;
         public TextView pref;
         public TextView sale;
+        /**
+         * The bound entry as the adapter received it; only the shown text is cleaned.
+         */
         public NewHouseHistoryInfo info;
     }
 }
